The page adapter's stale-page cleanup is harder to read than it needs to be. A destroyItem override only forwards to the superclass. instantiateItem casts a result it then returns as a plain Object. removeFragment spells a one-shot removal out through a named transaction and a temporary tag variable. The reflective tag builder passes the adapter itself as the receiver, although this adapter is not the class that owns the method. I want the same cleanup flow stated plainly, with every page, tag and removal result unchanged for the fragment that hosts the pager.

Before each page is built, instantiateItem calls removeFragment for that slot. removeFragment asks makeFragmentTag for the pager-style tag of the container id and index. It looks the tag up in fragmentManager, and if a fragment is registered there it removes it in a transaction, commits, and forces executePendingTransactions so the slot is empty before super.instantiateItem runs. Any exception along the way is swallowed and null is returned as the page. The logic is fine. The way it is written makes a reader stop at several points to check whether something subtle is going on, and in each case nothing is.

The first stop is destroyItem. Its body is a single call to super.destroyItem with the same three arguments. It adds no behaviour, and its presence suggests the adapter does something special on destruction when it does not. Removing the override leaves FragmentStatePagerAdapter's own destroyItem in charge, which is exactly what runs today. ViewGroup is still needed by instantiateItem and removeFragment, so its import stays.

The second stop is the cast in instantiateItem. The method is declared to return Object, yet the superclass result is cast to BaseFragment and then widened straight back. The superclass creates or restores each page from getItem, and getItem is typed to hand out BaseFragment instances from the fragments list. So the cast cannot reject anything the superclass produces, and it reads as a check that is not really there. I return the superclass result directly. At the same point I move return null into the catch block. Today the catch is empty and the null return sits after it, which makes the fall-through look like an ordinary path. The comment above the try already says that an exception yields null, so it stays accurate.

The third stop is removeFragment. It keeps a local tag that is used once and a FragmentTransaction variable that is used for two calls. Chaining beginTransaction().remove(fragment).commit() does the same thing: one transaction, one remove, an asynchronous commit. executePendingTransactions still follows it, so the removal is still synchronous, and the comment explaining why stays with that call. I also turn the early return on a null fragment into a positive if block, so the removal and its flush sit together. Once the transaction variable is gone, the FragmentTransaction import is unused and goes too. I deliberately do not switch to commitNow. executePendingTransactions also drains any other pending transactions on this manager, and commitNow would not, so that would be a behavioural change dressed up as a cleanup.

The last stop is makeFragmentTag. It invokes makeFragmentName with this as the receiver. This adapter extends FragmentStatePagerAdapter, not FragmentPagerAdapter, so an instance method declared on FragmentPagerAdapter could never be invoked on it. Reflection would reject the receiver with an IllegalArgumentException. The call can therefore only succeed on a static method, and for a static method the receiver is ignored. Passing null says that honestly. If the method were ever an instance method, null would fail with a NullPointerException instead of an IllegalArgumentException. Both are caught by the same catch, printed, and turned into the empty-string return. The outcome is identical either way.

I also pass the index as (long) index instead of relying on invoke to unbox an Integer and widen it to the long parameter. The value reaching makeFragmentName is the same, but the conversion is now visible at the call. The javadoc currently explains that invoke widens the int, which would no longer describe the code, so I rewrite it. It now says why no receiver is passed and keeps the note that failures are printed and swallowed. The Chinese comment inside the try still describes the call and stays as it is.

There are other shapes this could take, and I reject them. I could drop the reflection and build the tag string by hand, but that would commit this file to a format it does not own, and keeping that format in one place is the whole point of the reflective call. I could look the Method up once and keep it, but that is a caching change with its own lifetime questions, not a simplification. I could also delete removeFragment and makeFragmentTag on the theory that a state adapter never registers tagged fragments. Both are public and final, though, other code may call them, and the cleanup is documented behaviour in the class header. They keep their names, signatures and results.

Nothing a caller sees changes. The hosting fragment builds the adapter from its child fragment manager and calls setFragments. This cleanup touches neither the constructor nor setFragments, getItem, getCount or getItemPosition, all of which stay as they are. The public fields fragments and fragmentManager keep their names and types.

Two examples. Suppose the pager instantiates position 0 and no fragment is registered under the tag for that slot. Today makeFragmentTag calls makeFragmentName with the container id and 0 widened to 0L, findFragmentByTag returns null, removeFragment returns early, and the superclass hands back getItem(0) or its saved instance, cast and returned. Afterwards the same tag comes from the same call, the null fragment skips the if block, and the same object is returned without the cast. Now suppose a stale fragment sits under the tag for position 2. Today it is removed in a committed transaction that is flushed before the superclass runs. Afterwards it is removed in an equivalent chained transaction, flushed by the same executePendingTransactions call, and then the superclass builds the page.

Edge cases follow the old paths. If the reflective lookup fails for any reason, makeFragmentTag still prints the stack trace and returns the empty string, and the tag lookup proceeds with that string as before. If setFragments was never called, getItem and getCount still fail the same way. The exception from getItem is still swallowed inside instantiateItem's catch, which returns null.

A test should pin down that makeFragmentTag returns the same non-empty string for a given container id and index as before. It should check that a fragment pre-registered under that tag is gone from the manager by the time instantiateItem returns, and that instantiateItem returns the very instance from the fragments list for its position. A second case should drive getItem to throw, through an out-of-range position, and confirm that instantiateItem still returns null rather than propagating the exception.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renrazo.video.android.fragment.BaseFragment;
 
@@ -60,47 +59,39 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Any exception from the removal or from creating the page is swallowed, and null is
         // returned as the page object.
         try {
             removeFragment(container, position);
-            return (BaseFragment) super.instantiateItem(container, position);
+            return super.instantiateItem(container, position);
         } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
     public final void removeFragment(ViewGroup container, int index) {
-        String tag = makeFragmentTag(container.getId(), index);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            return;
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(container.getId(), index));
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            // Runs the removal now rather than on a later frame, so the slot is already empty when
+            // super.instantiateItem looks it up.
+            fragmentManager.executePendingTransactions();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        // Runs the removal now rather than on a later frame, so the slot is already empty when
-        // super.instantiateItem looks it up.
-        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Builds the tag by calling FragmentPagerAdapter's private makeFragmentName through reflection.
-     * invoke widens the int index to the method's long parameter. Failures are printed and
-     * swallowed.
+     * This adapter is not a FragmentPagerAdapter, so the call can only succeed on a static method
+     * and no receiver is passed; the index is widened to the method's long parameter explicitly.
+     * Failures are printed and swallowed.
      */
     public final String makeFragmentTag(int resId, int index) {
         try {
             //FragmentPagerAdapter 类中初始化生成tag的方法，反射调用该方法
             Method declaredMethod = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
             declaredMethod.setAccessible(true);
-            return (String) declaredMethod.invoke(this, resId, index);
+            return (String) declaredMethod.invoke(null, resId, (long) index);
         } catch (Exception e) {
             e.printStackTrace();
         }
